The 64-bit check that reads /proc/cpuinfo only looks at the file's first line. That works on kernels that put "AArch64" on the first line. It fails on kernels that open the file with "processor : 0" and name the architecture on a later line, such as "model name". On those devices this check never recognises a 64-bit CPU, and detection falls through to the libc check or to the "32" default.

The check should look through the whole description of the first processor instead of a single line, so that both layouts are recognised. It should still stop quickly on devices with many cores.

Today isCPUInfo64 opens /proc/cpuinfo, calls readLine once, and reports 64-bit only if that single line, lowercased with Locale.US, contains "arch64". Everything after the first line is ignored, and the existing comment says so. That is the weakness. Where the architecture name appears depends on the kernel. One layout starts with "Processor : AArch64 Processor rev 4 (aarch64)". Another starts with "processor : 0" and gives the same text a line or two later under "model name". Only the first layout is caught.

The fix is to read lines in a loop and return true on the first line whose lowercased form contains "arch64". The matching rule stays exactly as it is: same substring, same locale, so "AArch64" still matches through "aarch64". Only the set of lines examined grows.

I also need to decide how far to read. The file can be long on devices with many cores, because each core gets its own block, and the blocks are separated by blank lines. The first block is enough: every layout I am aiming at names the architecture either before or inside the first processor's block. So the loop stops at the first empty line that comes after some content. Empty lines before any content are skipped rather than ending the scan. The old code treated an empty first line as "not 64-bit", which was an accident of reading only one line.

As a guard against a file with no blank lines at all, the loop also stops after MAX_CPU_INFO_LINES lines. I set this to 64, well above the length of a typical first block on ARM or x86. The count is checked before readLine is called, so the loop never reads a line it will not examine. I considered reading the whole file with no limits. It would also work, but it reads many redundant per-core blocks for no benefit, and a blank-line boundary is the natural unit of this format.

Some examples. Take a file whose first two lines are "processor\t: 0" and "model name\t: AArch64 Processor rev 4 (aarch64)". The old code reads "processor\t: 0", finds no "arch64", returns false, and getArchType moves on to isLibc64. The new code finds no match on line 1, matches on line 2 and returns true, so getArchType returns "64" at this step. Now take a file that starts with "Processor : AArch64 Processor rev 4". Both versions return true on line 1. An ARMv7 block such as "processor : 0", "model name : ARMv7 Processor rev 3 (v7l)" and then a blank line gives false in both versions; the new one stops at the blank line. An x86_64 cpuinfo never contains "arch64", so it still gives false.

The result can only change from false to true, and only when a line after the first but inside the first block mentions arch64. Any device that reported "64" before still does. Errors keep their current handling: a read failure still lands in the existing catch of Throwable and falls through to return false, and the finally block still closes the reader and the stream. The debug messages change slightly to include the matching line number, but they sit behind LOGENABLE, which is false as initialized. No public name or signature changes.

Three comments become false and need correcting. The header comment says getArchType checks "the first line of /proc/cpuinfo". The Chinese javadoc above PROC_CPU_INFO_PATH says it reads the first line. The inline comments inside the try describe the single readLine. All three should describe scanning the first processor block.

Tests should feed the method each layout: "AArch64" on the first line, "processor : 0" followed by a model name line containing aarch64, a 32-bit ARM block, an x86 block, and a file that begins with blank lines. Each layout should give the expected boolean. A further test should confirm that an "arch64" line placed after the first blank line is not picked up. That pins down the block boundary and keeps the scan from drifting to the whole file later.

@@ -2,7 +2,8 @@
  * Decides whether the device is 64-bit, and whether its primary ABI mentions x86, from system
  * properties read through reflection and from files on disk. getArchType tries three checks in
  * order and stops at the first that says 64-bit: a non-empty ro.product.cpu.abilist64 property,
- * then the first line of /proc/cpuinfo, then the ELF class byte of libc under /system/lib and
+ * then the first processor block of /proc/cpuinfo (up to its first blank line), then the ELF
+ * class byte of libc under /system/lib and
  * /system/lib64. Each failure, such as a missing file, a failed reflective call or a short read,
  * is absorbed and treated as not 64-bit, so the result falls back to "32".
  */
@@ -99,9 +100,15 @@
     }
 
     /**
-     * 读取/proc/cpuinfo的第一行，检查是否包含 "arch64"
+     * 读取/proc/cpuinfo的第一个处理器信息块（到第一个空行为止），检查其中是否有一行包含 "arch64"
      */
     private static final String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Upper bound on the lines read from /proc/cpuinfo, in case the first block never ends
+     * with a blank line.
+     */
+    private static final int MAX_CPU_INFO_LINES = 64;
 
     private static boolean isCPUInfo64() {
         // A missing file is reported as not 64-bit rather than as an error.
@@ -116,20 +123,35 @@
 
             in = new FileInputStream(procInfoFile);
             reader = new BufferedReader(new InputStreamReader(in), 512);
-            // Only the first line is read; later lines of the file are never examined.
-            String value = reader.readLine();
-
-            // Lowercasing with Locale.US keeps the match independent of the device locale, so a
-            // first line such as "Processor : AArch64 Processor rev 4" becomes "processor :
-            // aarch64 processor rev 4" and matches.
-            if (value != null && value.length() > 0
-                    && value.toLowerCase(Locale.US).contains("arch64")) {
-                if (LOGENABLE) Log.d(TAG, PROC_CPU_INFO_PATH + " contains is arch64");
-                return true;
-            } else {
-                if (LOGENABLE) Log.d(TAG, PROC_CPU_INFO_PATH + " is not arch64");
-                return false;
-            }
+            // Kernels differ in where they name the architecture: some put it on the first line
+            // ("Processor : AArch64 Processor rev 4"), others open with "processor : 0" and name
+            // it on a later "model name" line. So every line of the first block is examined, up
+            // to the first blank line after some content or MAX_CPU_INFO_LINES lines.
+            String value;
+            int lineCount = 0;
+            boolean seenContent = false;
+            while (lineCount < MAX_CPU_INFO_LINES && (value = reader.readLine()) != null) {
+                lineCount++;
+                if (value.length() == 0) {
+                    if (seenContent) {
+                        break;
+                    }
+                    continue;
+                }
+                seenContent = true;
+
+                // Lowercasing with Locale.US keeps the match independent of the device locale,
+                // so "AArch64 Processor rev 4" becomes "aarch64 processor rev 4" and matches.
+                if (value.toLowerCase(Locale.US).contains("arch64")) {
+                    if (LOGENABLE) {
+                        Log.d(TAG, PROC_CPU_INFO_PATH + " line " + lineCount + " contains arch64");
+                    }
+                    return true;
+                }
+            }
+
+            if (LOGENABLE) Log.d(TAG, PROC_CPU_INFO_PATH + " is not arch64");
+            return false;
 
         } catch (Throwable t) {
             // Any read failure, Errors included, is swallowed here and falls through to return
